The PDF export always asks the adapter for every page. A caller that wants only part of a document, such as a single page or a short range, has no way to ask for it. It must write the whole file. The export should take an optional set of page ranges. Existing callers should keep getting all pages.

Today the write step passes a fixed array holding only PageRange.ALL_PAGES to onWrite. The constructor has no way to take anything else, so the pages in the PDF are decided entirely inside this class. The text-to-PDF activity builds the object with five arguments and then calls print(). That call has to keep behaving exactly as it does now.

I will add a second constructor with a trailing PageRange[] argument and store it in a field, pageRanges. The existing five-argument constructor will delegate to it with null. onWrite then receives the field instead of the literal array. I prefer this to a parameter on print(), because the class already takes all of its inputs at construction and print() takes none. Keeping it that way means the caller's two-step use stays unchanged. PageRange is already the type onWrite expects, so the request goes straight to the adapter without any translation.

An empty array would ask the adapter for no pages at all, which is never useful. So null and empty both fall back to all pages, and the field is never empty. I clone a non-empty array so that a caller who reuses or changes its array after construction does not alter a print that is already running. Ranges past the end of the document are left to the adapter. It probably clamps them or reports them through onWriteFailed, which this class already logs. Three comments need updating: the header comment, the comment on print(), and a note on the new constructor. The first two currently say that every page is written.

Example: with the five-argument constructor, pageRanges becomes a single-element array containing ALL_PAGES, and onWrite gets the same pages as today. With new PageRange[]{new PageRange(0, 1)}, onWrite is asked for the first two pages only. Before this change that request could not be expressed. Tests should cover three things: the five-argument path requests ALL_PAGES, an empty array falls back to ALL_PAGES, and mutating the caller's array afterwards does not change what is requested.

@@ -2,7 +2,8 @@
  * Turns whatever a PrintDocumentAdapter draws into a PDF file at directory/fileName by calling the
  * adapter's callbacks directly rather than through the print framework. print runs onLayout with
  * the given attributes. Once layout finishes, it creates or truncates the file and asks onWrite
- * for all pages into that file's descriptor. On success the descriptor is closed and the
+ * for the requested page ranges (all pages unless ranges are given) into that file's descriptor.
+ * On success the descriptor is closed and the
  * activity's makeResult is called. Every failure along the way is only logged, so the activity
  * hears nothing in that case.
  */
@@ -31,17 +32,30 @@
      * Receives makeResult only after a write has finished and its descriptor has been closed.
      */
     private final TextToPdfActivity activity;
+    /** Page ranges handed to onWrite; never empty. */
+    private final PageRange[] pageRanges;
 
     public PdfPrint(PrintAttributes attributes, PrintDocumentAdapter printAdapter, File directory, String fileName,
             TextToPdfActivity activity) {
+        this(attributes, printAdapter, directory, fileName, activity, null);
+    }
+
+    /**
+     * Writes only the given page ranges. A null or empty array writes all pages, as the other
+     * constructor does.
+     */
+    public PdfPrint(PrintAttributes attributes, PrintDocumentAdapter printAdapter, File directory, String fileName,
+            TextToPdfActivity activity, PageRange[] pageRanges) {
         this.attributes = attributes;
         this.printAdapter = printAdapter;
         this.directory = directory;
         this.fileName = fileName;
         this.activity = activity;
+        this.pageRanges = pageRanges == null || pageRanges.length == 0
+                ? new PageRange[]{PageRange.ALL_PAGES} : pageRanges.clone();
     }
 
-    /** Lays out and writes every page, then hands the finished file to the activity. */
+    /** Lays out and writes the chosen pages, then hands the finished file to the activity. */
     public void print() {
         // No old attributes, no cancellation signal and no extras are passed, so the adapter lays
         // out from the given attributes alone.
@@ -62,7 +76,7 @@
                 }
                 // Nothing here cancels this signal, so the write ends only in onWriteFinished or
                 // onWriteFailed.
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
+                printAdapter.onWrite(pageRanges, output, new CancellationSignal(),
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
